When a loaded MAX native ad expires, MaxNativeAds only writes a log line. The stale ad stays in use, on screen or waiting to be shown, until some caller starts a whole new load. Please let callers opt in, when they create the object, to having an expired ad replaced automatically. The old ad should stay where it is until a new one is ready, and the new one should then take its exact place. A failed replacement should leave the old ad alone, and load callbacks should not fire again. Without opting in, nothing changes.

The expiry callback is the one event in this listener that asks for a follow-up and gets none. onNativeAdExpired logs the tag and returns, so ads keeps pointing at the view the loader delivered earlier. A native ad can sit in a container for a long time, or be loaded early and shown late, and in both cases the user may end up looking at something the network no longer counts as valid.

The behaviour has to be optional. ProxAds constructs MaxNativeAds, and its present calls must keep compiling and keep their traffic: an extra ad request that nobody asked for is a visible change. A boolean as the last constructor parameter, defaulting to false, covers that, because positional and named arguments that work today still resolve the same way.

The obvious shortcut is to call loadAds again from the expiry callback. I reject it because loadAds immediately assigns a fresh empty template to ads. The view on screen would lose its reference, a failed request would leave only the blank template behind, and onLoadSuccess would run a second time for something the caller sees as one load. What I want is a quiet request beside the current ad, with ads moving only once the new one has arrived.

That request needs its own template view, so the inflating and binding at the top of loadAds becomes a helper that returns a MaxNativeAdView, and loadAds assigns its result to ads just as it does with the constructed view now. The same loader can serve the replacement, which keeps the revenue listener in force for the new ad without registering it twice. The comment saying the listeners belong to one request only then stops being true and has to mention replacements.

The listener needs two pieces of state: the view it last delivered, and the expired ad whose replacement is pending. A non-null pending ad is how the load and failure callbacks tell a replacement from a first load. It also stops a second expiry event from starting another request while one is running. Keeping both inside the listener object, not on the class, matters because each loadAds call builds a new loader, and an older loader must not confuse its state with a newer one.

Ownership can change while a request is in flight. If the caller starts another load, ads becomes a different template; if the object is torn down, ads is probably null. So I compare ads with the delivered view by identity twice: before asking for a replacement, and again when it arrives. If they no longer match on arrival, the new ad is destroyed through the loader and nothing else is touched. A null delivered view is handled the same way, so the old ad is never traded for nothing.

Take the default tag MaxNative and a delivered view A that is child 1 of a FrameLayout with two children. At present expiry logs "MaxNative onNativeAdExpired", ads is still A and A is still child 1. With the option left off the outcome is identical. With it on, the log line is the same and A stays put while view B loads; when B arrives it is filled, A is removed, B goes in at index 1 with A's layout parameters and visibility, and ads becomes B. Only after that is the expired ad destroyed, so nothing on screen loses its content early.

If A has not been attached to anything yet, there is no parent to work on. In that case only ads changes, and a later display should pick up B. The swap casts the parent safely to FrameLayout, the type this class already takes for its container, so a missing parent simply skips the placement step.

Failure takes a different route for a replacement. Today every failure is logged, sent as an analytics event and passed to onLoadFailed. For a replacement I keep the log and the event, since they are useful diagnostics, but return before onLoadFailed: the caller already has a loaded ad, and telling the base that loading failed would contradict that. The pending ad is cleared, A stays, and there is no retry loop. A first load that fails is still reported exactly as before.

Tests should pin down that expiry with the option off issues no second request. With it on, they should check that index, layout parameters and visibility carry over, that onLoadSuccess is called once across both deliveries, and that a failed replacement leaves ads and the container untouched without reaching onLoadFailed. Two more cases deserve attention: a replacement arriving after ads has moved to another view must be destroyed, not installed, and a second expiry, this time of B, must lead to a third view, which proves the delivered view is updated after each swap.

@@ -30,20 +30,23 @@
 import com.brinedor.proxads.utils.convertToCamelCase
 
 /**
- * The layout behind layoutAdId is expected to hold views with the R.id.ad_* ids bound in loadAds;
- * tagAds only prefixes log lines and fills the error_ads field of the analytics event.
+ * The layout behind layoutAdId is expected to hold views with the R.id.ad_* ids bound in
+ * createAdView; tagAds only prefixes log lines and fills the error_ads field of the analytics
+ * event. With replaceExpiredAds set, an ad that expires is replaced by a newly loaded one, which
+ * takes its place in the container; the load callbacks are not called again for it.
  */
 class MaxNativeAds(
     activity: Activity,
     container: FrameLayout?,
     private val layoutAdId: Int,
     adsId: String,
-    private val tagAds: String = "MaxNative"
+    private val tagAds: String = "MaxNative",
+    private val replaceExpiredAds: Boolean = false
 ) : NativeAds<MaxNativeAdView>(activity, container, layoutAdId, adsId) {
 
-    override fun loadAds() {
+    private fun createAdView(): MaxNativeAdView {
         // attachToRoot is false, so container only supplies layout params and the inflated view
-        // stays out of the hierarchy until showAds adds the wrapping ad view.
+        // stays out of the hierarchy until the wrapping ad view is added to a container.
         val adView = LayoutInflater.from(activity).inflate(layoutAdId, container, false)
         val binder: MaxNativeAdViewBinder =
             MaxNativeAdViewBinder.Builder(adView).setTitleTextViewId(R.id.ad_headline).setBodyTextViewId(R.id.ad_body)
@@ -51,19 +54,57 @@
                 .setMediaContentViewGroupId(R.id.ad_media)
                 .setOptionsContentViewGroupId(R.id.ad_options_view)
                 .setCallToActionButtonId(R.id.ad_call_to_action).build()
+        return MaxNativeAdView(binder, activity)
+    }
+
+    /** Puts newView where oldView is, if that is attached at all, and makes it the current ad. */
+    private fun swapAdView(oldView: MaxNativeAdView, newView: MaxNativeAdView) {
+        newView.visibility = oldView.visibility
+        val parent = oldView.parent as? FrameLayout
+        if (parent != null) {
+            val index = parent.indexOfChild(oldView)
+            parent.removeViewAt(index)
+            parent.addView(newView, index, oldView.layoutParams)
+        }
+        ads = newView
+    }
+
+    override fun loadAds() {
         // ads holds this empty template from the start, so a showAds call made before the load
         // finishes already has a view to place in the container.
-        ads = MaxNativeAdView(binder, activity)
+        ads = createAdView()
         // A new loader is built on every loadAds call, so listeners set below belong to this
-        // request only.
+        // request and to the replacements of its expired ads only.
         val nativeMaxLoader = MaxNativeAdLoader(adsId, activity)
         nativeMaxLoader.setRevenueListener { ad ->
             Log.d("adsmanager", "$tagAds onPaidEvent")
             ProxAds.getInstance().logMaxPaidEvent(activity, ad)
         }
         nativeMaxLoader.setNativeAdListener(object : MaxNativeAdListener() {
+            // The view this loader delivered last.
+            private var deliveredView: MaxNativeAdView? = null
+
+            // Set only while a replacement for this ad is being loaded.
+            private var expiredAd: MaxAd? = null
+
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 Log.d("adsmanager", "$tagAds onNativeAdLoaded ${ad.networkName}")
+                val replacedAd = expiredAd
+                if (replacedAd != null) {
+                    expiredAd = null
+                    val oldView = deliveredView
+                    if (oldView == null || nativeAdView == null || ads !== oldView) {
+                        // The expired view is no longer the current one, so nothing is replaced.
+                        nativeMaxLoader.destroy(ad)
+                        return
+                    }
+                    populateNativeAdView(ad.nativeAd, nativeAdView)
+                    swapAdView(oldView, nativeAdView)
+                    deliveredView = nativeAdView
+                    nativeMaxLoader.destroy(replacedAd)
+                    return
+                }
+                deliveredView = nativeAdView
                 // The base is told about success before the assets are filled in.
                 onLoadSuccess()
                 populateNativeAdView(ad.nativeAd, nativeAdView)
@@ -87,6 +128,11 @@
                 // unit id, callback name and error message.
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
                 Log.d("adsmanager", "$tagAds onNativeAdLoadFailed: ${error.message}")
+                if (expiredAd != null) {
+                    // Only the replacement failed: the delivered ad stays and the base is not told.
+                    expiredAd = null
+                    return
+                }
                 // Unlike the rewarded ad, a failed native load is reported at once with no retry.
                 onLoadFailed(error.message)
             }
@@ -100,6 +146,11 @@
 
             override fun onNativeAdExpired(ad: MaxAd) {
                 Log.d("adsmanager", "$tagAds onNativeAdExpired")
+                // Only the current ad is replaced, and only one replacement is loaded at a time.
+                if (replaceExpiredAds && expiredAd == null && deliveredView != null && ads === deliveredView) {
+                    expiredAd = ad
+                    nativeMaxLoader.loadAd(createAdView())
+                }
             }
         })
         Log.d("adsmanager", tagAds + " loadAds")
